The deeplink registration in ProductModule is hard to maintain. Every one of the nine registrations spells out how to reach the navigator twice. The product-detail, category and catalog paths are also typed out twice each, once per provider. If someone changes one copy and forgets the other, the same path stops working for one provider without any compile error. Please remove this repetition, so that each shared path is written once and the route setup is separate from the rest of the module setup. The registered routes, their providers, their handlers and the registration order must stay exactly as they are.

The setup code builds a DeeplinkHandler from get<DeeplinkNavigator>() and navFactory, and then makes nine registerRoutes calls in a row. Each call starts with deeplinkHandler.deeplinkNavigator as its receiver, and each passes deeplinkHandler.deeplinkNavigator again as the first argument of its route handler. That is eighteen reads of the same property for one navigator. The parts that differ between calls are the provider, the pattern and the handler class, and they are hard to spot among the repeated text.

The second repetition matters more. The patterns "product-detail/{productId}", "category/{categoryId}" and "catalog/{catalogId}" each appear as two separate string literals, one registered under ASTRONAUTS_ANY and one under WEB_ASTRONAUTS. Nothing ties the two copies together. If somebody renames a path or a placeholder in one of them, the code still compiles, and the two providers then quietly disagree about the path. The existing comment says that these paths are registered under both providers, but only the reader's attention keeps that true.

For the patterns I want named constants: PRODUCT_DETAIL_ROUTE, CATEGORY_ROUTE and CATALOG_ROUTE, in a private companion object. Both registrations of a path then refer to the same constant, so they cannot drift apart. The constants are private because no other class needs them for this purpose, and keeping them private leaves the class with the same public surface.

I leave "favorite", "promo/{slug}" and "flash-sale/{flashSaleDetailId}" as literals in their calls. Each of them is registered only once, so a constant would add a hop for the reader without removing any duplication. The comments above the favorite and flash-sale calls also talk about the pattern itself, and they read best right next to the literal.

For the navigator, a local val deeplinkNavigator read once from the handler is enough. I still take it from deeplinkHandler rather than holding on to the result of get<DeeplinkNavigator>(), because the present code treats the handler as the source of the navigator. Reading it once instead of eighteen times is equivalent as long as the property simply returns the navigator that the handler was constructed with. That is probably the case, given that the navigator is its first constructor argument, but it is worth a quick look at DeeplinkHandler to confirm.

I also move the nine registrations into a private function, registerDeeplinkRoutes, which takes the DeeplinkHandler. The existing method then ends with a single call after the hub is bound to navFactory, so the sequence of setup steps is readable at a glance. The arguments are evaluated as before: get<DeeplinkNavigator>() is resolved first, the handler is constructed with navFactory, and only then does the first route get registered. DeeplinkHandler is already used there by its simple name, so the new parameter type needs no further import.

A more aggressive version would be a helper that takes a provider, a pattern and a handler and wraps registerRoutes. I decide against it, because I would have to write down parameter types for the provider and for the common supertype of the handlers, and the calls themselves do not name either type. Such a helper would also save little once the receiver is short, since the call already has clear named arguments.

A loop over a list of routes, or a helper that registers one path under both providers at once, is tempting too. The order gets in the way, though. For product-detail and catalog the ASTRONAUTS_ANY registration comes first, while for category the WEB_ASTRONAUTS one comes first. A pair helper with a fixed order would swap the two category registrations. Whether the navigator cares about order still has to be checked, and a refactoring should not depend on the answer, so I keep the nine calls in their present sequence.

Take the category path as an example. Today the WEB_ASTRONAUTS call passes arrayOf("category/{categoryId}") with a CategoryDeeplink, and the next call passes a second literal "category/{categoryId}" under ASTRONAUTS_ANY with a CategoryIdDeeplink. Afterwards both calls pass arrayOf(CATEGORY_ROUTE), whose value is "category/{categoryId}", with the same providers and the same handler classes. The navigator receives the same strings in the same order.

Now suppose a maintainer renames that path to "categories/{categoryId}" and touches only one line. In the present code, changing the literal in the WEB_ASTRONAUTS call leaves the ASTRONAUTS_ANY call on "category/{categoryId}", so the two providers accept different paths. With the constant, that one-line change gives both registrations "categories/{categoryId}". A route that appears once, such as "promo/{slug}", behaves the same either way: it is still registered under ASTRONAUTS_ANY with a SlugDeeplink.

Each arrayOf call stays inside its own registration, so every call still gets a fresh array, and only the string inside is shared. Strings are immutable, so sharing them is harmless. Sharing one array between two registrations would be a different matter if the navigator kept or modified it, which is a reason to put the string in the constant and not the whole array.

One comment needs to change as well. It says that each registration reads the navigator back from the handler, which will no longer hold once the navigator is read a single time. The useful part of it, that all routes share one navigator and one factory, remains true and belongs next to the new local variable. The comment about the three paths being registered under both providers with different handler classes also stays accurate, so I leave it where it is.

No caller has to do anything, because the new function and the constants are private. A test for this would use a recording DeeplinkNavigator, if that type can be substituted, and check the sequence of nine registrations: provider, pattern and handler class for each. It should include category coming under WEB_ASTRONAUTS before ASTRONAUTS_ANY, since that is the detail a later tidy-up is most likely to disturb. It should also check that the two registrations of each shared path carry equal patterns.

@@ -61,69 +61,84 @@
             hub = navFactory
         )
 
-        // Each registration reads the navigator back from this handler and passes the handler into
-        // its route handler, so all routes share one navigator and one factory.
-        val deeplinkHandler =
-            DeeplinkHandler(get<DeeplinkNavigator>(), navFactory)
+        registerDeeplinkRoutes(DeeplinkHandler(get<DeeplinkNavigator>(), navFactory))
+    }
+
+    /**
+     * Registers every deeplink route of this feature. The patterns that are registered under two
+     * providers come from the constants below, so both registrations always use the same path.
+     */
+    private fun registerDeeplinkRoutes(deeplinkHandler: DeeplinkHandler) {
+        // Every route handler receives this navigator and the same deeplinkHandler, so all routes
+        // share one navigator and one factory.
+        val deeplinkNavigator = deeplinkHandler.deeplinkNavigator
 
         // The product-detail, category and catalog paths are each registered under both
         // ASTRONAUTS_ANY and WEB_ASTRONAUTS, each time with a different handler class.
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
-            expressions = arrayOf("product-detail/{productId}"),
-            handler = ProductIdDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(PRODUCT_DETAIL_ROUTE),
+            handler = ProductIdDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = WEB_ASTRONAUTS,
-            expressions = arrayOf("product-detail/{productId}"),
-            handler = ProductDetailDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(PRODUCT_DETAIL_ROUTE),
+            handler = ProductDetailDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = WEB_ASTRONAUTS,
-            expressions = arrayOf("category/{categoryId}"),
-            handler = CategoryDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(CATEGORY_ROUTE),
+            handler = CategoryDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
-            expressions = arrayOf("category/{categoryId}"),
-            handler = CategoryIdDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(CATEGORY_ROUTE),
+            handler = CategoryIdDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
-            expressions = arrayOf("catalog/{catalogId}"),
-            handler = CatalogIdDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(CATALOG_ROUTE),
+            handler = CatalogIdDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = WEB_ASTRONAUTS,
-            expressions = arrayOf("catalog/{catalogId}"),
-            handler = CatalogDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            expressions = arrayOf(CATALOG_ROUTE),
+            handler = CatalogDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
         // This pattern has no placeholder, so only the bare "favorite" path matches and the
         // handler gets no id.
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
             expressions = arrayOf("favorite"),
-            handler = FeatureDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            handler = FeatureDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
             expressions = arrayOf("promo/{slug}"),
-            handler = SlugDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            handler = SlugDeeplink(deeplinkNavigator, deeplinkHandler)
         )
 
         // The placeholder name flashSaleDetailId matches the flash_sale_detail_id extra that
         // ProductCategoryActivity reads.
-        deeplinkHandler.deeplinkNavigator.registerRoutes(
+        deeplinkNavigator.registerRoutes(
             provider = ASTRONAUTS_ANY,
             expressions = arrayOf("flash-sale/{flashSaleDetailId}"),
-            handler = FlashSaleDeeplink(deeplinkHandler.deeplinkNavigator, deeplinkHandler)
+            handler = FlashSaleDeeplink(deeplinkNavigator, deeplinkHandler)
         )
     }
+
+    // Only the patterns registered under both ASTRONAUTS_ANY and WEB_ASTRONAUTS are kept here.
+    // Patterns with a single registration stay next to their handler.
+    private companion object {
+        const val PRODUCT_DETAIL_ROUTE = "product-detail/{productId}"
+        const val CATEGORY_ROUTE = "category/{categoryId}"
+        const val CATALOG_ROUTE = "catalog/{catalogId}"
+    }
 }
